Ordinary notifications all share one slot, so each new message wipes out the previous one even if the user has not seen it. Someone who glances at the phone after two messages only learns about the second.

While an ordinary notification is still on display, a new one should also show the earlier messages when expanded: newest first, no message twice, five at most. The collapsed line stays the latest message. Tapping or dismissing the notification starts afresh. Android versions below 6 may keep replacing as today. Debug and background notifications must not change.

showNotification always posts with id 0, and its own comment says what follows from that: each call replaces the notification of the previous call instead of stacking beside it. The expanded text is a BigTextStyle filled with nothing but the current message, so whatever the replaced notification said is gone. Keeping one slot is sensible, because the shade stays tidy. The loss comes from the content, which never takes account of what is being overwritten.

Suppose the calls are "Trip saved" and then "GPS is off", with the user touching nothing in between. Today the second call leaves a notification whose collapsed and expanded text are both "GPS is off", and nothing tells the user that a trip was saved. With the new behaviour the collapsed line is still "GPS is off", while the expanded text has "GPS is off" on the first line and "Trip saved" on the second.

The obvious alternative is to give every ordinary notification its own id, as the debug ones have according to the class comment. That would preserve every message, but it would also fill the shade with separate entries that each have to be cleared. It suits debugging and not a normal user. I prefer to keep id 0 and let the one notification carry several messages.

The next question is where the waiting messages live. A static list in the helper would be short to write, but it would have to be told when the user taps or swipes the notification away, which needs a delete intent and a receiver, and it would be lost if the process dies while the notification is still up. A stored preference has the same problem with clearing. If the list travels in the extras of the notification itself, its lifetime is right by construction: when the notification goes, the list goes too. setAutoCancel(true) already covers the tap, and a swipe removes the notification as well.

Reading it back relies on getActiveNotifications, which exists from Android 6. I check Build.VERSION.SDK_INT against M and return an empty list below that, so older devices get exactly one message in the expanded text, as now. I look for the notification that holds my extra and not for id 0. A random debug id could be 0 by chance, and such a notification has no list, so checking for the list is the more reliable test.

I store the messages as a string list and do not parse the previous expanded text. A message may contain a line break itself, and splitting the joined text would then cut it into pieces, which would upset both the count and the check for repeats. With a list, joining happens only for display, and each message stays whole however often it is carried over.

Two rules keep the text useful. A message that is already waiting is not listed a second time but moves to the top: if the list is B, A and A arrives again, the result is A, B. And the list stops at five. After six different messages M1 to M6 in a row, the expanded text shows M6, M5, M4, M3 and M2, and M1 is dropped. Expanded notifications have limited height, so a longer list would probably be cut off anyway, and the bound also keeps the extras from growing.

An empty or null message needs a little care, because TextUtils.join would print a null element as the word "null". I leave such a message out of the list, so the expanded text holds only real messages. The collapsed line still receives whatever the caller passed, through the same setContentText call as before.

There is one limit that I accept. Posting is asynchronous, so if two calls come within a very short moment, the second may query the active notifications before the first is registered, and the first message is then lost just as it is today. Closing that gap would need state in memory next to the extras, with the clearing problem described above. GPSRecorder is the service that posts ordinary notifications, and its messages probably do not arrive that close together, though that is worth checking. The worst case is no worse than the present behaviour.

Little else has to move. The method signature stays the same, so callers need no change. The notification manager is now fetched at the start of showNotification because the waiting messages must be read before the builder is filled. The class comment claims that the two posting methods differ only in gating and id, which stops being true, so it has to describe the carried-over messages. The comment at the notify call needs the same correction. Every new post may still alert as before, since I set nothing that would silence an update.

A test should run on an API level of at least 23, post two different messages and check that one notification is active with id 0, that its content text is the second message, and that its big text has both in newest-first order. Further cases should cover a repeated message moving to the top, a sixth message pushing out the oldest, and a message containing a line break being carried over as one entry. Cancelling the notification and posting again should give only the new message. One case below API 23 should confirm that the expanded text is just the message passed in.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications that open AppActivity when tapped. It also builds a separate
- * notification on the background channel without posting it. The two posting methods build the
- * same notification on the main channel and differ only in gating and id. Debug ones need
- * AppUtils.DEBUG and the stored debugNotification preference, and each gets a random id, while
- * ordinary ones always reuse id 0.
+ * notification on the background channel without posting it. Both posting methods use the main
+ * channel and the same look. Debug ones need AppUtils.DEBUG and the stored debugNotification
+ * preference, and each gets a random id and shows only its own message. Ordinary ones always
+ * reuse id 0, and each carries over the messages of the one it replaces if that is still on
+ * display.
  */
 package com.velvitix.gecoair.view.toast;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,9 +28,16 @@
 import com.velvitix.gecoair.util.PreferenceStore;
 import com.velvitix.gecoair.view.activity.AppActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class NotificationHelper {
+
+    // Extra of the ordinary notification that holds its messages as a list, newest first
+    private static final String EXTRA_MESSAGES = "waitingMessages";
+
+    // The oldest messages are dropped beyond this many, as the expanded text has limited room
+    private static final int MAX_MESSAGES = 5;
 
     /**
      * Does nothing unless both AppUtils.DEBUG and the debugNotification preference are true.
@@ -60,7 +71,16 @@
         }
     }
 
+    /**
+     * Posts the message above those still waiting in the previous ordinary notification. Tapping or
+     * dismissing the notification clears them. Below Android 6 they cannot be read back, so the
+     * new message simply replaces the previous one.
+     */
     public static void showNotification(Context context, String message) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        ArrayList<String> messages = collectMessages(notificationManager, message);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.mainChannelId);
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -68,7 +88,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.deep_sky_blue))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_logo))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)))
                 .setPriority(2)
                 .setVisibility(1);
 
@@ -77,10 +97,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        // Kept in the notification itself, so that the list disappears together with it
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+
         // Fixed id 0: each call replaces the notification posted by the previous one instead of
-        // stacking beside it.
+        // stacking beside it. The earlier messages live on in the expanded text.
         notificationManager.notify(0, builder.build());
     }
 
@@ -99,4 +120,34 @@
                 .build();
     }
 
+    /**
+     * Returns the new message followed by the waiting ones, with no message twice and at most
+     * MAX_MESSAGES in total. An empty message is left out.
+     */
+    private static ArrayList<String> collectMessages(NotificationManager notificationManager, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+        for (String waiting : loadWaitingMessages(notificationManager)) {
+            if (messages.size() < MAX_MESSAGES && !messages.contains(waiting)) {
+                messages.add(waiting);
+            }
+        }
+        return messages;
+    }
+
+    private static ArrayList<String> loadWaitingMessages(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Only the ordinary notification has this list, whatever ids the others drew
+                ArrayList<String> waiting = active.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (waiting != null) {
+                    return waiting;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
